A user who sets auto-share to 全天开启 and later reopens the time picker does not see that choice. The confirmed window comes back as "00:00" to "24:00", so the dialog opens with the three wheels on an ordinary range, and the all-day setting looks lost.

When the times given to the dialog amount to a full day, including equal start and end times, it should open on 全天开启 with the middle and end wheels hidden, just as if the user had picked that item. Partial windows should open as they do today, and confirming should report the same times as now.

The dialog translates the all-day choice in one direction only. When the user confirms with 全天开启 selected, the click handler on `tvAdd` calls `onTimeSelected` with "00:00" and "24:00", so the label itself never leaves the dialog. On the way in, `startIndex` is simply `startWheelStrings.indexOf(startTime)`. Nothing there recognises that a "00:00" to "24:00" window is what the all-day item produces.

This matters because the settings activity opens the picker with saved pairs, `crossStartTime` with `crossEndTime` and `innerStartTime` with `innerEndTime`. Those pairs are probably what an earlier confirm reported, though how they are saved still has to be checked there. If so, a user who chose all day last time finds a plain range on reopening and may think the setting was not kept.

There is a second mismatch in the same place. The confirm handler also treats `startTime == endTime` as a full day, so a dialog opened with "08:00" and "08:00" shows that range but reports "00:00" and "24:00" if the user confirms at once. The opening state should follow the same rule as the confirm handler, otherwise the wheels show one thing and the callback receives another.

I therefore want one predicate that both ends use. `isFullDay` returns true for the all-day label as start, for equal times, and for the exact pair "00:00" and "24:00". Adding that last pair to the confirm condition changes no result, because such a window already goes through the else branch as "00:00" and "24:00", which are the same two strings the full-day branch sends. The predicate fits in the companion object as a private function, next to constants for the label and the two day boundaries, so the strings that must agree are defined once.

An alternative is to have the callback report 全天开启 instead of the two times, which would make the round trip trivial. I reject it because it changes what callers receive and probably what they save. Another is to rewrite `startTime` to the label when the dialog opens. That is not needed: the predicate gives the same answer for the untouched values, and leaving the public property alone means that opening the dialog does not alter what other code could read from it.

Moving the start wheel to the last item is only half of the opening state. The code that hides `middleWheel` and `endWheel` currently lives inside the start wheel's selection listener, and that listener is registered after `setCurrentItem` has been called. An initial selection therefore cannot reach it, and the end wheel would stay visible beside the all-day item. I move the hide and show branches into a local function, `updateRangeWheels`, call it once with the opening state, and let the listener call it for each later selection. The index of the all-day item is kept in `fullDayIndex`, so the initial selection and the listener cannot disagree about which item it is.

With "00:00" and "24:00", the present lines look up "00:00" in the start list, where it is probably the first hour, and leave all three wheels showing. Under the new lines `opensOnFullDay` is true, the start wheel gets `fullDayIndex`, and the other two wheels are invisible. Confirming without touching anything reports "00:00" and "24:00" in both cases. With "08:00" and "18:00" the predicate is false, `startIndex` still comes from `indexOf`, the wheels stay visible, and confirming passes "08:00" and "18:00" through.

The end wheel still gets `endIndex` even while it is hidden. If the user then scrolls the start wheel off the all-day item, the end wheel reappears at the time the dialog was opened with, for instance "24:00", and it matches `endTime`. The user can then adjust a normal window from there, and the listener keeps `startTime` equal to the selected label, as it does now.

Two empty strings count as equal, so they now open on the all-day item too. That is consistent, because confirming them already reports a full day. A time that is missing from its list in a partial window still gives -1 from `indexOf` and still goes to `setCurrentItem` unchanged. I leave that alone, since choosing a fallback position is a separate decision, and I keep the comment that says so.

A test should open the dialog with "00:00" and "24:00" and check that the start wheel is on its last item, that the middle and end wheels are invisible, and that confirming reports the same pair. It should repeat this with "08:00" and "08:00", expecting "00:00" and "24:00" from the callback. A case with "08:00" and "18:00" should show all three wheels and report its input, and a last case should select another start item after an all-day opening and check that the end wheel becomes visible again.

@@ -22,6 +22,25 @@
 class AutoShareTimePickDialog : SCBaseDialog() {
 
     companion object {
+        /**
+         * Label of the all-day item on the start wheel.
+         */
+        private const val FULL_DAY_LABEL = "全天开启"
+
+        // The window reported to the callback for a full day.
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "24:00"
+
+        /**
+         * Whether the two times stand for a full day: the all-day item, equal start and end times,
+         * or the window that an earlier all-day choice was reported as.
+         */
+        private fun isFullDay(start: String, end: String): Boolean {
+            return start == FULL_DAY_LABEL ||
+                start == end ||
+                (start == DAY_START && end == DAY_END)
+        }
+
         /**
          * 创建对话框
          */
@@ -84,9 +103,10 @@
             .forEach {
                 startWheelStrings.add(it)
             }
-        // The all-day option is always the last start item, and the listener checks for it at
-        // index size - 1.
-        startWheelStrings.add("全天开启")
+        // The all-day option is always the last start item. The initial selection and the listener
+        // both refer to it by this index.
+        startWheelStrings.add(FULL_DAY_LABEL)
+        val fullDayIndex = startWheelStrings.size - 1
 
         val middleWheelStrings = ArrayList<String>()
         middleWheelStrings.add("到")
@@ -97,11 +117,14 @@
                 endWheelStrings.add(it)
             }
         // The end list gets "24:00" added so a window can run to the end of the day.
-        endWheelStrings.add("24:00")
+        endWheelStrings.add(DAY_END)
+
+        // A full-day window opens on the all-day item, because confirming it reports a full day.
+        val opensOnFullDay = isFullDay(startTime, endTime)
 
         // indexOf gives -1 when the stored time is not in its list, and that value goes to
         // setCurrentItem unchanged.
-        val startIndex = startWheelStrings.indexOf(startTime)
+        val startIndex = if (opensOnFullDay) fullDayIndex else startWheelStrings.indexOf(startTime)
         val endIndex = endWheelStrings.indexOf(endTime)
 
         startWheel.setTextSize(17f)
@@ -123,16 +146,24 @@
         startWheel.setCurrentItem(startIndex)
         endWheel.setCurrentItem(endIndex)
 
-        // Picking the all-day item hides the middle and end wheels, and any other item shows them
-        // again. startTime always takes the selected label.
-        startWheel.setOnItemSelectedListener {
-            if (it == startWheelStrings.size - 1) {
+        // The all-day item hides the middle and end wheels, and any other item shows them again.
+        fun updateRangeWheels(fullDay: Boolean) {
+            if (fullDay) {
                 middleWheel.makeInvisible()
                 endWheel.makeInvisible()
             } else {
                 middleWheel.show()
                 endWheel.show()
             }
+        }
+
+        // The listener is registered after the initial selection, so the opening state is applied
+        // here. The hidden end wheel keeps its position in case the user leaves the all-day item.
+        updateRangeWheels(opensOnFullDay)
+
+        // startTime always takes the selected label.
+        startWheel.setOnItemSelectedListener {
+            updateRangeWheels(it == fullDayIndex)
             startTime = startWheelStrings[it]
         }
 
@@ -143,8 +174,8 @@
         tvAdd.setOnClickListener {
             // For example, start "全天开启", or start "08:00" with end "08:00", both report ("00:00",
             // "24:00"). Start "08:00" with end "18:00" is passed through as is.
-            if (startTime == "全天开启" || startTime == endTime) {
-                onTimeSelected?.invoke("00:00", "24:00")
+            if (isFullDay(startTime, endTime)) {
+                onTimeSelected?.invoke(DAY_START, DAY_END)
             } else {
                 onTimeSelected?.invoke(startTime, endTime)
             }
